The image queue screen loses its place whenever Android recreates it, after a rotation or after the process is killed while the image editor is open. On recreation it rebuilds the queue from the launching intent and jumps back to the first image. An edit that returns afterwards is applied to the first slot instead of the image that was sent to the editor. The progress dialog can also leak, and a slow decode from the old screen can overwrite the new preview. The queue, the edit map, the selection and the pending edit should survive recreation intact.

Today onCreate always fills the static mSelectList and mSelectListModi from the intent extras, resolves each path through the chain of edits, and then calls setSlide(0). Nothing is written in onSaveInstanceState and savedInstanceState is never read. Every recreation of the activity therefore starts over from the launching intent with the first image selected. That covers a rotation, a change of locale or size, and a restore after the process was killed in the background.

The worst case comes from how editing works. The editing button sends mSelectList.get(selected) to ImageEditorActivity, and onActivityResult later writes the result with mSelectList.get(selected) and mSelectList.set(selected, ...). So the slot that receives the result is whatever selected holds when the result arrives, not the slot that was edited. If the activity is recreated while the editor is in front, setSlide(0) in the new onCreate sets selected to 0 before onActivityResult runs. The edited image then lands on the first slot.

Take the list [a, b, c] with an empty map. The user selects the third image and opens the editor with c. While the editor is open the process is killed or the screen rotates. Under the present code the new instance reads the intent and gets [a, b, c]. After the process dies, the extras come back as first sent, so any edits made earlier on this screen are gone too. setSlide(0) then sets selected to 0. When the editor returns c2, the map gains a → c2 and the list becomes [c2, b, c]. The first image is silently replaced by an edit of the third, and the caller receives a map that claims a was edited into c2.

Under the new code the instance state carries the list, the map, the selected index, and the slot and path handed to the editor. The recreated activity restores [a, b, c], selected 2, editing slot 2 and editing path c, and previews the third image again. The result c2 is then applied to slot 2: the map gains c → c2, the list becomes [a, b, c2], and setSlide(2) keeps the preview on it.

I restore from the bundle rather than trying to make the intent hold the truth. Rewriting the activity's own intent with setIntent would not survive process death in a useful way, because the system hands back the launching intent. It would also blur the line between what the caller passed and what happened here. The saved state is the channel Android provides for this. When savedInstanceState contains the list key, onCreate takes the list, map, index and pending edit from it and does not read the intent at all. Otherwise it runs the existing intent path unchanged, including the chain resolution and the requirement that both extras be present. The saved list has already been resolved, because onActivityResult replaces paths in place, so running the chain loop over it again is unnecessary.

The index handed to setSlide comes from the saved state on recreation and is 0 otherwise. I clamp a restored index that is negative or not below the list size back to 0. For an empty list that still gives setSlide(0), which keeps the documented behaviour: get(0) throws inside the background task, the exception is caught, and the preview stays empty. The comment above that call is updated to say which image is previewed in each case.

For the editor result I record editingIndex and editingPath at the moment the editing button fires, next to the existing putExtra. The path sent to the editor becomes editingPath itself, so the extra is unchanged. In onActivityResult the slot is editingIndex, checked against editingPath. If the slot no longer holds that path, or lies outside the list, the path is looked up with indexOf. If nothing was recorded, or the path cannot be found, the code falls back to selected. That fallback keeps the old behaviour for a result that arrives without the button having been pressed on this instance, which a test might do by calling onActivityResult directly. Both fields are cleared whatever the result code, so a cancelled edit leaves no pending record behind. A cancelled edit still changes neither the list nor the map.

I keep the pending slot apart from selected instead of just restoring selected. The two mean different things: one is what the strip highlights, the other is where an outstanding result belongs. Saving the path as well lets the result be matched to the image itself rather than only to an index.

Recreation exposes two smaller faults in setSlide. First, mProgressDialog is shown in onPreExecute and otherwise dismissed only in onPostExecute or by the next task's onPreExecute. If the activity is destroyed while a decode runs, the dialog's window outlives it. An onDestroy that dismisses the dialog and drops the reference fixes that. Second, the AsyncTask is an inner class of the old instance, but im_preview is static. After the new onCreate assigns im_preview, the old task's onPostExecute would write its bitmap into the new instance's preview. If the old decode finishes after the new one, the preview shows a stale image.

For that second fault I guard onPostExecute on instance still being this activity. When a replacement has been created, the old task drops its result and does not touch the dialog, which onDestroy already handled. I considered also checking isFinishing, but back and finish leave instance pointing at this activity. Writing to a preview that is going away is harmless there, and the guard should not change anything for a screen that is still alive. A cancellation token per call was another option. It would need extra bookkeeping to catch the same case, since each instance already runs its own setSlide on creation.

The keys in the bundle are private constants that only this activity reads, within its own task. That changes no format the caller or any stored data relies on. The results returned by back and by the finish button are built exactly as before from the static fields, which now simply hold the right values after a recreation. The public static fields keep their names and types. ImageAdapter still reads selected and border, and still calls setSlide with a position, exactly as it does today.

The class comment says each onCreate overwrites the static state. That stays true, but it now has to say where the values come from, so I extend it. The javadoc on selected also gains a note that it is saved and restored, and that edit results go to the recorded slot rather than to selected.

A test should pin down the core case. Start with three images, select the third, click editing, and recreate the activity, for example with Robolectric's recreate. Then deliver a result with newImagePath set. Afterwards mSelectList must be [a, b, c2], selected must be 2, and the map must hold c → c2 with no entry for a. A second test should rotate after an edit without the editor open and check that the edited path, the map entry and the selected index survive.

@@ -3,8 +3,10 @@
  * image to ImageEditorActivity for editing. Paths and an edit map arrive as intent extras, and
  * each path is first advanced to its latest edited version. Each successful edit adds an
  * old-to-new entry to the map and replaces the path in place. State is kept in public static
- * fields, which each onCreate overwrites. Back returns the list and map with RESULT_OK, and the
- * finish button returns them with RESULT_FIRST_USER.
+ * fields, which each onCreate overwrites, from the saved instance state when the activity is
+ * being recreated and from the intent otherwise, so edits, the selection and a pending edit
+ * survive a rotation or the process being killed while the editor is open. Back returns the list
+ * and map with RESULT_OK, and the finish button returns them with RESULT_FIRST_USER.
  */
 package com.cysavik.core;
 
@@ -57,10 +59,28 @@
     public static ImageAdapter mImageAdapter;
     /**
      * Index into mSelectList of the previewed image, the one the editing button sends to the
-     * editor.
+     * editor. It is saved with the instance state and restored when the activity is recreated.
+     * An edit result is applied to the slot recorded when the editor was opened, not to
+     * whatever this holds when the result arrives.
      */
     public static int selected;
     private static int EDIT_IMG = 334;
+
+    // Keys under which the queue is kept in the saved instance state. Only this activity reads
+    // them, within its own task.
+    private static final String STATE_SELECT_LIST = "state_mSelectList";
+    private static final String STATE_SELECT_LIST_MODI = "state_mSelectListModi";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDITING_INDEX = "state_editingIndex";
+    private static final String STATE_EDITING_PATH = "state_editingPath";
+
+    /**
+     * Slot and path handed to the editor by the editing button, or -1 and null when no edit is
+     * pending. Both are saved with the instance state, since the result may arrive in a
+     * recreated activity.
+     */
+    private int editingIndex = -1;
+    private String editingPath;
 
     public static UploadingQueueActivity instance;
 
@@ -76,17 +96,33 @@
         ImageAdapter.cache = null;
         
 
-        Intent intent = getIntent();
-        mSelectList = intent.getStringArrayListExtra("mSelectList");
-        mSelectListModi = (HashMap<String,String>) intent.getSerializableExtra("mSelectListModi");
-
-        // Each path is replaced by its latest edited version, following chained edits. For example,
-        // ["a.jpg"] with {"a.jpg":"a2.jpg","a2.jpg":"a3.jpg"} becomes ["a3.jpg"]. Both intent extras
-        // must be present.
-        for(int i=0;i<mSelectList.size();i++){
-          while(mSelectListModi.containsKey(mSelectList.get(i))){
-            mSelectList.set(i,mSelectListModi.get(mSelectList.get(i)));
-          }
+        int firstSlide = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)){
+            // Recreated after a rotation or after the process was killed. The intent only holds
+            // the paths as first picked, so it is not read again: the saved list already carries
+            // every edit made here, already resolved, and the saved map the matching entries.
+            mSelectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            mSelectListModi = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_SELECT_LIST_MODI);
+            firstSlide = savedInstanceState.getInt(STATE_SELECTED,0);
+            if(firstSlide < 0 || firstSlide >= mSelectList.size()){
+                firstSlide = 0;
+            }
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX,-1);
+            editingPath = savedInstanceState.getString(STATE_EDITING_PATH);
+            Log.i("UQA","restored, selected "+firstSlide+", editing "+editingIndex);
+        }else{
+            Intent intent = getIntent();
+            mSelectList = intent.getStringArrayListExtra("mSelectList");
+            mSelectListModi = (HashMap<String,String>) intent.getSerializableExtra("mSelectListModi");
+
+            // Each path is replaced by its latest edited version, following chained edits. For example,
+            // ["a.jpg"] with {"a.jpg":"a2.jpg","a2.jpg":"a3.jpg"} becomes ["a3.jpg"]. Both intent extras
+            // must be present.
+            for(int i=0;i<mSelectList.size();i++){
+              while(mSelectListModi.containsKey(mSelectList.get(i))){
+                mSelectList.set(i,mSelectListModi.get(mSelectList.get(i)));
+              }
+            }
         }
 
         for(String s : mSelectListModi.keySet()){
@@ -153,16 +189,21 @@
                                            ImageEditorActivity.class);
 
                 // The path sent is the resolved latest one, and the result comes back to
-                // onActivityResult under EDIT_IMG.
-                intent.putExtra("imagePath",mSelectList.get(selected));
+                // onActivityResult under EDIT_IMG. The slot and path are remembered, and saved
+                // with the instance state, so the result is applied to this image even if the
+                // activity is recreated while the editor is open.
+                editingIndex = selected;
+                editingPath = mSelectList.get(selected);
+                intent.putExtra("imagePath",editingPath);
                 startActivityForResult(intent,EDIT_IMG);
             }
         });
 
         im_preview = findViewById(R.id.im_preview);
-        // With an empty list, get(0) throws inside the background task. The exception is caught
-        // and the preview is left without a bitmap.
-        setSlide(0);
+        // A fresh start previews the first image and a recreated activity the one selected
+        // before. With an empty list, get(0) throws inside the background task. The exception is
+        // caught and the preview is left without a bitmap.
+        setSlide(firstSlide);
 
     }
 
@@ -226,7 +267,15 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // Runs on the main thread. A null bitmap from a failed decode clears the preview.
+                // Runs on the main thread. If a replacement of this activity has been created
+                // meanwhile, for instance by a rotation, im_preview already belongs to it and it
+                // decodes its own slide. The result is dropped so an older image cannot overwrite
+                // the newer one, and the dialog, which onDestroy dismissed, is left alone.
+                if(instance != UploadingQueueActivity.this){
+                    Log.i("AsyncTask","onPostExecute dropped");
+                    return;
+                }
+                // A null bitmap from a failed decode clears the preview.
                 im_preview.setImageBitmap(bitmap);
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                 {
@@ -251,23 +300,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode == EDIT_IMG){
+            // The slot is the one recorded when the editor was opened. If it no longer holds the
+            // path that was sent, the path is looked up, so the result never lands on another
+            // image. Without a record, the previewed slot is used as before.
+            int slot = editingIndex;
+            if(editingPath != null && (slot < 0 || slot >= mSelectList.size()
+                    || !editingPath.equals(mSelectList.get(slot)))){
+                slot = mSelectList.indexOf(editingPath);
+            }
+            if(slot < 0){
+                slot = selected;
+            }
+            editingIndex = -1;
+            editingPath = null;
+
             if(resultCode == RESULT_OK){
 
                 String filePath = data.getStringExtra("newImagePath");
                 // The old path is mapped before the slot is overwritten, so the map keeps the
                 // chain. For example, editing a.jpg into b.jpg stores a.jpg to b.jpg and puts
                 // b.jpg in the slot. A cancelled edit changes nothing.
-                mSelectListModi.put(mSelectList.get(selected),filePath );
-                mSelectList.set(selected,filePath);
+                mSelectListModi.put(mSelectList.get(slot),filePath );
+                mSelectList.set(slot,filePath);
 
                 for(String s : mSelectListModi.keySet()){
                     Log.i("Modi Afteredit","FROM "+s+" TO "+mSelectListModi.get(s));
                 }
 
-                setSlide(selected);
+                setSlide(slot);
                 Log.i("UQA",data.getStringExtra("newImagePath"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate would otherwise rebuild from the intent, which only knows the paths
+        // as first picked. The pending edit goes along, since its result arrives after the
+        // activity is recreated.
+        outState.putStringArrayList(STATE_SELECT_LIST,mSelectList);
+        outState.putSerializable(STATE_SELECT_LIST_MODI,mSelectListModi);
+        outState.putInt(STATE_SELECTED,selected);
+        outState.putInt(STATE_EDITING_INDEX,editingIndex);
+        outState.putString(STATE_EDITING_PATH,editingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity goes away, for
+        // instance for a rotation. Once a replacement exists, the task that opened the dialog
+        // drops its result.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
